The hazard settings screen always shows the bare title 设置, so a user arriving from a particular hazard source cannot tell whose settings these are. Let whoever opens the screen optionally supply the title, and keep 设置 when no usable title is given.

The action bar title is a literal: tvActionbarName.setText("设置") runs whatever the screen was opened with, and nothing around it looks at the launching intent. The two action bar icons are hidden straight afterwards, so the title carries most of what the bar can say about context. The detail screen of a hazard source opens this one through openActivity(DangerousSettingActivity.class), handing over only the class, and that call has to go on giving 设置.

An optional string extra fits best, because the intent is already how an Android screen receives its input and a caller that sends nothing is unaffected. A setter would be awkward: the title is filled in during initView, and callers do not normally hold the activity instance. The extra's key becomes a public constant, EXTRA_TITLE, so callers need not repeat a raw string. I keep the title logic where the text is set today, so there is still a single setText call for it.

The edge cases are a missing extra, an empty one and one made only of spaces. Each would leave the bar blank or meaningless if passed straight through, so all three fall back to 设置. An intent carrying "3号基坑设置" shows 设置 under the present lines and 3号基坑设置 under the new ones. An intent carrying "  " shows 设置 both before and after. A usable title is displayed exactly as given, without trimming; how a very long one is cut off is probably up to the layout and still has to be checked.

The class comment says the bar is titled 设置, which is no longer the whole truth, so it needs a mention of the extra. A test should pin down three launches: no extra, a blank extra and a real title, reading the text of tv_actionbar_name each time. Passing a title from the detail screen is a separate step for that screen.

@@ -1,5 +1,6 @@
 /*
  * Settings screen of the hazard module: initView colours the status bar, titles the action bar 设置
+ * (or the EXTRA_TITLE passed by the caller)
  * and hides its two icons; click closes the screen from the back or instruction views and opens
  * OneClockCheckActivity from the one-click check row.
  */
@@ -21,6 +22,12 @@
 @ContentView(R.layout.activity_dangerous_setting)
 public class DangerousSettingActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the action bar title, for example to name the hazard source the
+     * settings belong to. A missing or blank value keeps the default title 设置.
+     */
+    public static final String EXTRA_TITLE = "dangerous_setting_title";
+
 
     @ViewInject(R.id.tv_actionbar_name)
     private TextView tvActionbarName;
@@ -41,7 +48,12 @@
             // 设置状态栏颜色
             window.setStatusBarColor(getResources().getColor(R.color.color_name_2E8DEE));
         }
-        tvActionbarName.setText("设置");
+        // A blank title would leave the action bar empty, so it is treated like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "设置";
+        }
+        tvActionbarName.setText(title);
         // Hiding both action bar icons leaves only the title and back controls.
         ivActionbarNameFunction.setVisibility(View.GONE);
         ivActionbarFunction.setVisibility(View.GONE);
